Attaching a post operation to a steering decision discards whichever one it already carries, so two layers that each need follow-up work cannot both have it run. Allow a further operation to be added while keeping the present one, without making the decision unserializable.

applyPostOp builds a new Steer with op in the slot where the current post operation would go, so whatever was there before is gone. PostOpSteeringBehavior calls it on a steer it has been handed, and OccAgent later runs the single postOp it finds. If two such behaviours wrap one another, only the outer operation survives, with no sign that the inner one was lost. For example, a steer carrying operation A that goes through applyPostOp(B) ends up running B alone.

I leave applyPostOp as it is, because callers may rely on replacement, and add appendPostOp beside it. A steer carrying A that goes through appendPostOp(B) runs A and then B, both with the same KB and OccAgent. Appending C to that gives A, B, C. PostOpSteeringBehavior keeps its present behaviour until someone chooses to switch it over.

The obvious shortcut is postOp.andThen(op) from BiConsumer, but the object it returns is not declared serializable. NoOp is a named Serializable class for precisely that reason, so I follow it with a small OpSequence class holding the two operations. The sequence can be serialized whenever both of its parts can; a plain lambda passed in is still as unserializable as it is today. No field is added to Steer itself, so its own serialized layout does not move.

When the present operation is null or a NoOp, there is nothing worth keeping, and appendPostOp stores op directly. I test with instanceof and not by identity, since a deserialized NoOp is a different instance. The appended operation must not be null, which the comment states. If the first operation throws, the second does not run, as with ordinary sequential code. A test should pin down the order A then B, that the source steer still runs only A, that appending to a NoOp stores the given operation itself, and that a steer with two serializable operations survives a serialization round trip.

@@ -71,6 +71,15 @@
     }
     
     /**
+     * Returns a new Steer that runs its present post operation first and then the given one,
+     * which must not be null.
+     */
+    public Steer appendPostOp(BiConsumer<KB,OccAgent> op) {
+        if (postOp == null || postOp instanceof NoOp) return applyPostOp(op);
+        return applyPostOp(new OpSequence(postOp, op));
+    }
+    
+    /**
      * Returns a new Steer that differs only in the agents it avoids.
      */
     public Steer applyAvoidOccs(OccAgent... avoidOccs) {
@@ -85,4 +94,20 @@
         static final long serialVersionUID = 1L;
         @Override public void accept(KB t, OccAgent u) {}
     }
+    
+    /**
+     * Runs two operations in order. Serializable as long as both operations are.
+     */
+    private static final class OpSequence implements BiConsumer<KB,OccAgent>, java.io.Serializable {
+        static final long serialVersionUID = 1L;
+        private final BiConsumer<KB,OccAgent> first, second;
+        OpSequence(BiConsumer<KB,OccAgent> first, BiConsumer<KB,OccAgent> second) {
+            this.first = first;
+            this.second = second;
+        }
+        @Override public void accept(KB t, OccAgent u) {
+            first.accept(t, u);
+            second.accept(t, u);
+        }
+    }
 }
